A holding row can say how much was sold today on BSE and NSE together, but only as text, and it cannot say what is left. Any screen that needs the remaining quantity must parse and subtract for itself. Let a row report the quantity and the holding value still left after today's sales, as numbers and as display text, and say whether it has sales today, is sold out, or can cover a further sale. Overselling should show as a negative balance, and zero balances on total rows should be blank. Existing results and the JSON output must stay the same.

The row already carries everything needed to work out what remains of a holding today: a quantity, a holding value, and the quantities sold on each exchange. What it offers on top of those is thin. getTodaysTrades adds the BSE and NSE figures and returns the sum with an empty string appended, so the one combined number is available only as text. Nothing relates that number to the quantity held.

A screen that wants to show the remaining quantity therefore has to take the text from getTodaysTrades, parse it again and subtract it from the quantity. A screen that wants the remaining value has to repeat that and then scale the value as well. That arithmetic belongs with the row, because the row owns the fields and also knows whether it is a total row, which changes how a zero is displayed.

I start at the bottom, with a numeric reading of each sold quantity. getSoldInNSEValue and getSoldInBSEValue parse the stored text through ObjectHolder.fistHandler.getInt, the same call getTodaysTrades makes on the same two getters today. getTodaysTradesValue adds the two ints, and getTodaysTrades becomes that sum plus an empty string. The addition still happens before the concatenation, so 3 and 5 still give "8". The comment explaining this has to move with the arithmetic, since the parentheses it talks about are gone.

The remaining quantity is then a plain subtraction: quantity held minus today's sales. I consider holding the result at zero, because a negative balance looks odd in a table. I decide against it, because a negative balance is information: it means more was sold today than the row holds, and flattening it would make an oversold row look the same as one sold exactly to zero. The separate sold-out answer covers callers who only care that nothing is left.

Take a row with quantity "100", "30" sold on BSE, "20" sold on NSE and a holding value of "25000". Under the present lines getTodaysTrades returns "50" and the row can say nothing more about what remains. Under the new lines getTodaysTrades still returns "50", getBalanceQtyValue returns 50, getBalanceQty returns "50", and getBalanceHoldingValue returns 12500.0, which the display getter passes through the two-digit formatter.

Now let the same row have "60" sold on BSE and "50" on NSE. getTodaysTrades gives "110" before and after. The new balance is -10 and the remaining value is -2500.0. isSoldOut answers true, and isQtyAvailable answers false for any quantity, because it requires the requested quantity to be above zero and no larger than the balance.

For the remaining value I scale the stored holding value by the share of the quantity that is left. The other candidate is to multiply the balance by one of the price-like fields, but nothing in the code I am touching says which of them the holding value is built from, and a wrong pick would give a figure that disagrees with getHolding even on an untouched row. Scaling avoids that: with nothing sold, the balance equals the quantity and the result comes back to the stored value, apart from floating-point noise far below two digits.

The order of operations matters here. The holding value is a double and is multiplied first, so the division by the int quantity is done in double as well. If I divided the balance by the quantity first, both would be ints and 50 / 100 would collapse to 0. With a value of 100, a quantity of 3 and 2 sold, the expression gives roughly 33.33 and not zero.

A quantity of zero needs its own branch, since there is no share to compute. In floating point the division would yield NaN or an infinity instead of an exception, and that would travel quietly into any sum a caller builds. I return 0 there: with no quantity there is nothing left to value. This does mean that a row with zero quantity and a non-zero stored value reports 0 remaining, which differs from getHolding, so I say so in the comment.

Total rows follow the convention the class comment already states, that zero quantities and prices on them come back as empty strings. Both new display getters blank a zero on a total row and keep it on a normal row. For a total row with quantity "0" and value "75000", the numeric remaining value is 0 and the text is "". I find that better than repeating 75000 beside rows whose own remaining values have shrunk. If a total row does carry a quantity, its balance is only as good as the sold figures sent with it, and whether those are filled in on total rows still has to be checked.

The yes-or-no questions sit beside isTotal. hasTodaysTrades looks at each exchange separately instead of testing the sum, so it does not depend on how the two figures combine. isSoldOut requires a positive quantity to begin with and excludes total rows, because a summary line is not a holding anyone can sell, and an empty row was never sold. All three total-aware methods inherit isTotal's existing behaviour of throwing when holdingtype is null, and I leave that as it is.

The tempting shortcut is to store the balance in a field when the sold figures are set. The class comment rules it out: toString writes the declared fields to JSON by reflection, so a new field, even a static constant, would show up as an extra key in that output. It could also go stale whenever one of the inputs is set again. Computing on each call costs a few parses and avoids both problems, and I record the reason in the class comment so the next person does not add the field.

For callers this is purely additive. TCPClient creates the row with the no-argument constructor and hands it to setFistDetailsData, and FistHandler casts list entries to this type; neither is affected, since no constructor or existing signature changes. One assumption does need confirming against the data: that the quantity sent by the server is the holding before today's sales. If it were already net of them, the balance would subtract them twice.

A test should pin the two worked rows above, including the negative balance, and check that getTodaysTrades still returns the same text for them. It should cover a row with nothing sold, where the remaining value matches the holding value to two digits, and a zero balance on a normal row giving "0" against "" on a total row. It should also check isQtyAvailable at exactly the balance, one above it and at zero, and assert that the JSON from toString has the same set of keys as before.

@@ -3,8 +3,10 @@
  * parse the stored text through ObjectHolder.fistHandler, and the display getters format the
  * result with Formatter. A row whose holdingtype equals "Total" (ignoring case) is treated as a
  * summary row. On such a row, getScripname shows the holding type, and zero qty, wtg and cp values
- * come back as empty strings. toString writes the declared fields to JSON by reflection, and
- * toBytes encodes that JSON.
+ * come back as empty strings. The balance getters take the BSE and NSE sold quantities off the
+ * holding, so a row can show what is left after today's sales. They work from the stored text on
+ * each call and keep no field of their own, because toString writes the declared fields to JSON by
+ * reflection and a new field would appear there. toBytes encodes that JSON.
  */
 package com.bridafen.manubhai.respstructure.fist;
 
@@ -107,9 +109,17 @@
      * Adds the BSE and NSE sold quantities and returns the sum as text.
      */
     public String getTodaysTrades() {
-        // The parentheses make the two ints add before the string concatenation: values 3 and 5
+        // getTodaysTradesValue adds the two ints before the string concatenation: values 3 and 5
         // give "8", not "35".
-        return (ObjectHolder.fistHandler.getInt(getSoldInBSE()) + ObjectHolder.fistHandler.getInt(getSoldInNSE())) + "";
+        return getTodaysTradesValue() + "";
+    }
+
+    /**
+     * Adds the BSE and NSE sold quantities and returns the sum as a number, for use in
+     * calculations.
+     */
+    public int getTodaysTradesValue() {
+        return getSoldInBSEValue() + getSoldInNSEValue();
     }
     
     public void setScripname(String scripname) {
@@ -131,6 +141,33 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Returns the quantity left after today's sales on both exchanges.
+     */
+    public int getBalanceQtyValue() {
+        // The result is not held at zero: a negative balance means that more was sold today than
+        // the row holds.
+        return getQtyValue() - getTodaysTradesValue();
+    }
+
+    /**
+     * Returns the quantity left after today's sales as display text.
+     */
+    public String getBalanceQty() {
+        int qt = getBalanceQtyValue();
+        String s = qt+"";
+        // Same blanking rule as getQty: a zero on a total row shows as "".
+        s = this.isTotal() && qt == 0 ? "" : s;
+        return s;
+    }
+
+    /**
+     * Tells whether a further sale of the given quantity fits into what is left today.
+     */
+    public boolean isQtyAvailable(int quantity) {
+        return quantity > 0 && quantity <= getBalanceQtyValue();
     }
 
     public double getWtgValue() {
@@ -177,6 +214,33 @@
         return Formatter.getTwoDigitFormatter(ObjectHolder.fistHandler.getDouble(holdingvalue));
     }
 
+    /**
+     * Returns the part of the holding value that belongs to the quantity left after today's
+     * sales.
+     */
+    public double getBalanceHoldingValue() {
+        int qt = getQtyValue();
+        // Without a quantity there is no share to work out, so nothing is left to value. This
+        // holds even if the row carries a holding value of its own.
+        if(qt == 0){
+            return 0;
+        }
+        // The double comes first, so the division is not done on two ints.
+        return getHoldingValue() * getBalanceQtyValue() / qt;
+    }
+
+    /**
+     * Returns the holding value left after today's sales as display text.
+     */
+    public String getBalanceHolding() {
+        double d = getBalanceHoldingValue();
+        String s = Formatter.getTwoDigitFormatter(d);
+        // Unlike getHolding, a zero on a total row is blanked here. A total row without a
+        // quantity has no balance to show.
+        s = this.isTotal() && d == 0 ? "" : s;
+        return s;
+    }
+
     public void setHoldingvalue(String holdingvalue) {
         this.holdingvalue = holdingvalue;
     }
@@ -210,6 +274,28 @@
         // A null holdingtype, set through the long constructor or setHoldingtype, makes this
         // throw.
         return this.holdingtype.equalsIgnoreCase("Total");
+    }
+
+    /**
+     * Tells whether any quantity of this row was sold today on either exchange.
+     */
+    public boolean hasTodaysTrades()
+    {
+        // Each exchange is checked by itself, so the answer does not depend on the sum.
+        return getSoldInBSEValue() != 0 || getSoldInNSEValue() != 0;
+    }
+
+    /**
+     * Tells whether today's sales have used up the whole holding.
+     */
+    public boolean isSoldOut()
+    {
+        // A total row is only a summary and is never sold out. A row that held nothing to begin
+        // with does not count either.
+        if(isTotal() == true){
+            return false;
+        }
+        return getQtyValue() > 0 && getBalanceQtyValue() <= 0;
     }
     
     @Override
@@ -256,6 +342,13 @@
         return soldInNSE;
     }
 
+    /**
+     * Returns the quantity sold today on NSE as a number.
+     */
+    public int getSoldInNSEValue() {
+        return ObjectHolder.fistHandler.getInt(getSoldInNSE());
+    }
+
     public void setSoldInNSE(String soldInNSE) {
         this.soldInNSE = soldInNSE;
     }
@@ -264,6 +357,13 @@
         return soldInBSE;
     }
 
+    /**
+     * Returns the quantity sold today on BSE as a number.
+     */
+    public int getSoldInBSEValue() {
+        return ObjectHolder.fistHandler.getInt(getSoldInBSE());
+    }
+
     public void setSoldInBSE(String soldInBSE) {
         this.soldInBSE = soldInBSE;
     }
